The loan amount range shown for a product only comes out as intended on some devices. It should read like 3.000 - 100.000, with dots between thousands, but the text follows the device's default locale: under a French locale the groups are separated by a space, and under locales with their own numerals the digits can change as well. The same product should show the same range to every customer, always with digits 0-9 and dot grouping, because this is the amount people read before they borrow. Where the range already displays correctly, the text must stay exactly as it is.

The range text is built in getFormattedLoanAmountRange. It creates a DecimalFormat from the pattern "#,###", formats loanAmountMin and loanAmountMax, joins them with " - ", and then replaces every comma in the result with a dot. The documented example is 3.000 - 100.000, so dot grouping is clearly the contract. The method reaches it only indirectly, by assuming that the formatter has produced commas.

That assumption is the cause. In a DecimalFormat pattern the comma is a placeholder that means "group here"; it is not the character that gets printed. The one-argument constructor takes the printed characters from the default locale. So the replace does its job only where the locale groups with a comma, and the result is accidentally right where the locale already groups with a dot. Everywhere else it finds nothing to replace and the locale's own separator goes through untouched.

Take a minimum of 3000 and a maximum of 100000. Under Locale.US the present lines produce "3,000 - 100,000" and the replace turns that into "3.000 - 100.000", which is right. Under Locale.FRANCE the formatter groups with a kind of non-breaking space, so the method returns "3 000 - 100 000" and the replace changes nothing. With the formatter's symbols fixed, both locales return "3.000 - 100.000".

Digits have the same weakness. The zero digit is also one of the locale's symbols, so under some Arabic locales, depending on the locale data the platform carries, both amounts can come out in Arabic-Indic numerals, with a grouping mark that is not a comma either. Fixing the separator alone would leave half of that in place. The minus sign belongs to the same set of symbols, though a negative limit makes no sense for a loan.

One tempting repair is to keep the present shape and replace more characters: spaces, apostrophes, whatever else turns up. I reject that because the list depends on the platform's locale data, which changes between versions, and because a blanket replacement of spaces would also hit the " - " between the two amounts. It also does nothing for digits. Another option is to format under Locale.US and keep the comma replacement. That would give correct results, but it still prints the wrong character first and corrects it afterwards, which is the habit that hid this problem.

So I state the symbols directly. I start from DecimalFormatSymbols for Locale.ROOT, which gives neutral symbols with plain digits 0-9, and set the grouping separator to a dot. The root locale's decimal separator is a dot as well. The pattern prints no decimals, so the clash would never show, but I set the decimal separator to a comma so that the symbols are consistent should somebody extend the pattern later. The pattern itself stays "#,###", because pattern syntax always uses the comma as its grouping mark whatever the symbols say.

I put the construction in a small private static method, and the pattern and the two separators in private constants. It builds a new formatter on each call, just as the method does now. A shared static DecimalFormat would save an allocation, but those objects are not safe for concurrent use, and nothing here suggests that the cost matters. The additions are static and private, so they should not affect how product data is mapped from responses; mappers normally skip static members, and no instance field or accessor is renamed or added.

Callers need no change. The two layout bindings that show the range on the home and done screens call getFormattedLoanAmountRange and use the String it returns, and its name and return type stay. On comma-grouping and dot-grouping locales with ordinary digits they get exactly the text they get today. On the others the text changes, which is the point. The amounts themselves are not touched, so the signing screen, which computes with getLoanAmountMin and getLoanAmountMax, is unaffected.

Some edge cases should remain as they are. Amounts under 1000 get no separator, so 500 and 900 still give "500 - 900". A product whose limits were never set still gives "0 - 0", which matters because the home view model adds a fresh Product to its list. If the minimum is larger than the maximum, the two are still printed in the order stored. Sorting them here would only disguise a bad configuration, and it is a separate question from locale. The comments that describe the output as dependent on the default locale become false, so they have to be rewritten along with the code.

A test should set the default locale explicitly and restore it afterwards, since a run on a US or Vietnamese machine would pass even with the present code. I would check 3000 and 100000 under Locale.US, Locale.GERMANY, Locale.FRANCE and an Arabic locale, expecting "3.000 - 100.000" each time. Then 999 and 1000, expecting "999 - 1.000", to pin where grouping begins, 1000000 for a second separator, and an untouched Product for "0 - 0". The French case is the one that fails today on any platform whose French data groups with a space.

@@ -1,21 +1,32 @@
 /*
  * Holds one loan product's configuration as public fields with plain getters and setters: amount
  * limits, loan-day options, interest, penalty and service-fee settings, display text and flags.
- * The only method that computes anything is getFormattedLoanAmountRange, which turns loanAmountMin
- * and loanAmountMax into a display string. Every other accessor just returns or stores its field
+ * The only accessor that computes anything is getFormattedLoanAmountRange, which turns loanAmountMin
+ * and loanAmountMax into a display string that is the same under every default locale.
+ * Every other accessor just returns or stores its field
  * without validation. Several settings come as a boolean type flag paired with an int value, such
  * as serviceFeeType with serviceFeeValue, and nothing here relates the flag to the value.
  */
 package com.dramezo.dong.entity;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * Only the implicit no-argument constructor exists. Unset fields keep Java defaults, so a product
  * whose limits were never set formats its range as "0 - 0".
  */
 public class Product {
+
+    /**
+     * Pattern syntax, not output: the comma only marks where groups are split. The character that
+     * is printed there is AMOUNT_GROUPING_SEPARATOR.
+     */
+    private static final String AMOUNT_PATTERN = "#,###";
+    private static final char AMOUNT_GROUPING_SEPARATOR = '.'; // 千分位分隔符
+    private static final char AMOUNT_DECIMAL_SEPARATOR = ',';
 
     public String appId;
     public String createTime;
@@ -86,6 +97,20 @@
     public boolean isCanBorrow;
     public boolean isTadpole;
 
+    /**
+     * Builds the format for displayed amounts. The symbols start from Locale.ROOT, so neither the
+     * digits nor the separators depend on the default locale of the device.
+     *
+     * The pattern prints no decimals. The decimal separator is set only to keep it distinct from
+     * the grouping separator.
+     */
+    private static NumberFormat createAmountFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        symbols.setGroupingSeparator(AMOUNT_GROUPING_SEPARATOR);
+        symbols.setDecimalSeparator(AMOUNT_DECIMAL_SEPARATOR);
+        return new DecimalFormat(AMOUNT_PATTERN, symbols);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -111,24 +136,16 @@
     }
 
     /**
+     * 千分位始终使用点，数字始终为 0-9，不受系统默认语言环境影响。
+     *
      * @return 格式化后的产品金额范围，如 3.000 - 100.000
      */
     public String getFormattedLoanAmountRange() {
-        // 使用逗号作为千分位分隔符
-        NumberFormat format = new DecimalFormat("#,###");
+        NumberFormat format = createAmountFormat();
 
         // 格式化起始金额，并拼接字符串
-        String formattedRange = format.format(loanAmountMin) + " - " + format.format(loanAmountMax);
-
-        // 将逗号替换为点
-        formattedRange = formattedRange.replace(",", ".");
-
-        // DecimalFormat("#,###") prints no decimals and takes its grouping character from the
-        // default locale. Where that character is a comma, a minimum of 3000 and a maximum of
-        // 100000 give "3,000 - 100,000", and the replace turns every comma into a dot. Where it is
-        // some other character, the replace changes nothing. Values under 1000 get no grouping, so
-        // 500 and 900 give "500 - 900".
-        return formattedRange;
+        // Values under 1000 get no grouping, so 500 and 900 give "500 - 900".
+        return format.format(loanAmountMin) + " - " + format.format(loanAmountMax);
     }
 
     public int getIncrement() {
